The hourly ad check runs whether or not this activity is in front. When the hour comes round while the user has switched to another app, or the screen is off, the timed video ad is started behind their back. It may fail or run unseen, and then it blocks further timed ads. The check should only start an ad while the activity is visible. A check that falls while the app is in the background should not be lost: it should run once, as soon as the user returns.

Today the timer in startHourlyTask fires MainHourlyTask every hour. That task sends an empty message to the main-thread handler, and every message, whatever its content, ends in startAction. startAction works out the threshold from AD_APP_TIME_SHOW times HOUR. If isShow is false, AD_OPEN is on and ActivityLifeCycle.getTodayTime() has reached the threshold, it posts MainShowAdTask, and that calls showAdOnce and so showAd. Nothing in that path asks whether the activity is in the foreground. The Timer is a daemon thread and keeps running after onPause; only onDestroy stops it.

The trouble follows from how showAd and isShow work together. showAd sets isShow to true, and only onAdRewarded clears it. Suppose an ad is started while the user is in another app. It may fail to show, or it may play where nobody can watch it to the end. With AD_TIME_FORCE off, the failure path only shows a toast and leaves isShow set, so the timed ad is blocked for the rest of the session. With forcing on, the user comes back to a "software will exit" dialog for an ad they never saw. Either way, a check made in the background does harm.

The fix I want is to remember whether the activity is between onResume and onPause. startAction then starts nothing while it is not. Instead it notes that a check is owed. onResume sets the foreground flag and then runs that owed check once. I keep the hourly rhythm as it is. Only the moment an ad may start moves, from "whenever the tick lands" to "the next time the user can see it".

Other approaches come up but I prefer this one. I could stop the timer in onPause and restart it in onResume, as startHourlyTask already calls stopTimer first. But that resets the one-hour delay on every resume. A user who flips between apps every few minutes would never reach a tick. I could also put the guard in the handler's handleMessage. startAction, though, is the single place that decides whether an ad is due, and putting the check there keeps every path through it honest, including the call from onResume. The handler comment, which says any message runs startAction, stays true.

Two new boolean fields carry the state: isForeground and checkPending. Both are only touched on the main thread. The handler is bound to Looper.getMainLooper() and the lifecycle callbacks run there, so no synchronisation is needed. In onPause I clear isForeground before calling super. In onResume I call super first and then set the flag, so the activity is fully resumed before anything can start an ad. A small helper, runPendingCheck, clears checkPending before it calls startAction. That way a check which is still not due leaves nothing behind, and a repeat resume does not check again.

Several background ticks in a row all set the same flag, so they fold into a single check on return. That is what I want: one due ad, not a queue of them. If a tick lands in the background while isShow is already true, the owed check still runs on resume. There it meets the existing !isShow condition and does nothing, as it would have done in front. At the first resume after onCreate nothing is pending, so no early check runs; the first real check still comes after one hour, as before. A message that lands after onPause but before onDestroy now only sets the flag, where before it could start an ad on an activity that was on its way out.

Take an example with AD_APP_TIME_SHOW at 2, so the threshold is 7,200,000 ms, AD_OPEN true and isShow false. A tick arrives while the user is in another app, and getTodayTime() returns 7,500,000. Under the present lines startAction posts MainShowAdTask at once, and showAd runs with the activity paused. Under the new lines startAction sees isForeground false and sets checkPending. When the user comes back, onResume runs the check. It still finds 7,500,000 at or above 7,200,000 and shows the ad in front of them.

Now say getTodayTime() is 3,600,000 at that background tick. Today nothing happens because the threshold is not met. With the change checkPending is set, and on resume the check finds the same shortfall, does nothing and clears the flag. The next hourly tick behaves exactly as it would have. In both examples the time and threshold reasoning inside startAction is untouched. Only the gate in front of it is new.

The user-triggered paths stay the same. The "重新展示" button in the failure dialog calls showAdOf directly, not startAction. Since the dialog is only clickable while the activity is in front, it needs no guard. onAdRewarded and onAdFailed behave as they did, and so do the accessors other classes use: startActionOf, handlerOf and showAdOf. The class header comment describes when startAction shows an ad, so it has to mention the deferral, and the doc comment on startAction gains the same point. The override signatures assume the base activity keeps onResume and onPause protected, as Activity declares them; that is probably so but should be checked when building.

A test should drive the lifecycle by hand. Pause the activity, deliver a handler message with the threshold met, and assert that no ad call is made and that the pending flag is set. Then resume and assert that exactly one showVideoAd call follows. A second case should resume with the threshold unmet and check that no ad shows and that a later resume stays quiet. A third should send several messages while paused and confirm that resuming gives only one check.

@@ -1,8 +1,10 @@
 /*
  * Hosts HomeFragment and, while open, checks once an hour whether a timed video ad is due.
  * onCreate starts a daemon Timer whose MainHourlyTask first runs after an hour and then hourly;
- * onDestroy cancels it. startAction decides whether an ad is due and shows it on the UI thread,
- * and showAd sets isShow so no second timed ad starts while one is pending. A granted reward
+ * onDestroy cancels it. startAction decides whether an ad is due and shows it on the UI thread;
+ * a check that comes while the activity is paused is held and run once from onResume instead,
+ * so no timed ad is started behind another app. showAd sets isShow so no second timed ad
+ * starts while one is pending. A granted reward
  * resets today's counted time and clears isShow, while a failure gives either a retry-or-quit
  * dialog or only a toast, depending on the AD_TIME_FORCE server value.
  */
@@ -40,6 +42,16 @@
 
     private boolean isShow;
     private Timer timer;
+    /**
+     * True between onResume and onPause; a timed ad is only started while the user sees this
+     * activity.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a check arrives while the activity is in the background, so that the check runs
+     * once as soon as the activity is in front again. Several missed checks fold into one.
+     */
+    private boolean checkPending;
 
     // accessors used by the callbacks
     static void startActionOf(MainActivity activity) {
@@ -67,6 +79,19 @@
     protected void onDestroy() {
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        runPendingCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     /**
@@ -90,6 +115,18 @@
     }
 
     /**
+     * Runs the check held back while the activity was in the background, at most once per
+     * return to the front.
+     */
+    private void runPendingCheck() {
+        if (checkPending) {
+            // Cleared first, so a check that is still not due leaves nothing behind.
+            checkPending = false;
+            startAction();
+        }
+    }
+
+    /**
      * Shows the timed video ad; isShow stays set until its reward is granted.
      */
     private void showAd() {
@@ -112,9 +149,15 @@
 
     /**
      * An ad is due once the app has been in front today for the hours chosen in AD_APP_TIME_SHOW,
-     * counted again from each granted reward, and no timed ad is pending.
+     * counted again from each granted reward, and no timed ad is pending. While the activity is
+     * in the background the check is only noted and runs again from onResume.
      */
     private void startAction() {
+        if (!isForeground) {
+            // Keep the check for onResume rather than starting an ad the user cannot see.
+            checkPending = true;
+            return;
+        }
         // Example: AD_APP_TIME_SHOW of 2 gives 2 * 3,600,000 = 7,200,000 ms; once getTodayTime
         // reaches that, the next hourly check shows an ad.
         long time = (Integer) SettingEnum.AD_APP_TIME_SHOW.value() * HOUR;
